The installation form ignores a picker that is closed without a choice and a refusal of location access. In both cases the handler simply returns, so the screen cannot tell the user why nothing happened or offer another way to enter the place. Let a screen optionally learn about these outcomes: which picker was cancelled, and that location access was refused, including whether the system advises explaining the request before asking again. An interrupted permission request must not count as a refusal. Screens that do not opt in must behave exactly as they do today.

The handler serves three kinds of result, and each has a path where it does nothing. For kinds 0 and 1 the useful work sits behind a check that the result code is -1, and any other code falls through to a bare return. For the permission kind, the search screen opens when either fine or coarse location is granted, and otherwise the method returns. The present comment says as much: when both permissions are denied, nothing happens.

Doing nothing is a reasonable default for a cancelled picker, but it is a poor one for a refusal. The user asks to choose a place, declines the system dialog, and is left on the same form with no explanation. The fragment owns the views and is the natural place to respond, yet the outcome stops in this class. The cause is simply that the handler knows what happened and has no way to pass it on.

I want the handler to report the outcome rather than react to it. Showing a message from here would mean choosing wording and presentation inside a class that only interprets results, and it would change what every user of the screen sees. Sending an event to the view model, as kind 1 does for a selection, would need a new event type and handling for it elsewhere. An optional listener declared next to the handler keeps the decision with the screen and keeps the work in one file.

The listener, NoResultListener, has two methods because the two outcomes carry different information. A cancelled pick needs the kind, so that one listener can serve both pickers and still tell them apart. A refused permission needs a hint about what the screen can sensibly do next, and the fragment can obtain that from the platform through shouldShowRequestPermissionRationale. I ask about both fine and coarse location and combine the answers, since the handler accepts either grant as sufficient.

That hint needs careful naming. It is tempting to call it something like "can ask again", but the platform answer does not promise that. False often means that the system will no longer show the dialog, yet it can also follow a dialog that was dismissed without an answer. I therefore pass it on as shouldExplain and say in the comment what false may mean, so that a screen does not treat it as proof of a permanent refusal.

The empty permission map is the other trap. Android delivers empty results when a permission request is interrupted, and in the present code such a map takes the same silent path as a refusal, because both lookups give null and neither equals TRUE. Once refusals are reported, the two have to be separated, otherwise a screen could tell the user that access was refused when no answer was given. So an empty map stays silent even with a listener set, while a map that holds entries but no grant is reported.

Some values make this concrete. With kind 0 and a result code of 0, the present code skips the block and returns; with a listener, the new code calls onPickCancelled(0) and then returns. With both permissions mapped to false, the present code returns without a trace, while the new code calls onLocationAccessDenied, with true if the platform advises a rationale for at least one of them. With fine false and coarse true, the search screen opens before and after, and the listener hears nothing.

Compatibility rests on the constructor. The fragment registers three handlers today, each with itself and a kind, and those calls have to keep compiling and behaving the same. The two-argument constructor therefore stays and passes null for the listener, and both reporting paths do nothing when it is null. A result code of -1 without an Intent is also left alone: it still goes through as a null location or a null LovData and is not turned into a cancel, because the code was a success and the listener is meant only for results that came to nothing.

Since kinds 0 and 1 report a cancel in the same way, a small private method holds the null check and passes on this.kind. The refusal gets its own method, which keeps the rationale lookup out of the switch and runs it only when someone is listening. Three comments also need attention: the one that calls other result codes ignored, the one that says nothing happens on denial, and the class description, which should mention the optional listener.

Tests should pin down the quiet cases as firmly as the reported ones. With a listener, a non-OK code for kinds 0 and 1 should give exactly one cancel with the matching kind, and an OK code should give none. For permissions, a full refusal should give one call whose flag follows the platform answer, while a coarse-only grant and an empty map should give no call. Without a listener, every one of these inputs should pass through without an exception. The fragment still has to opt in before users notice anything, and that is a separate step.

@@ -3,6 +3,9 @@
  * means. Kind 0 reads a picked Location and address and applies them through a coroutine. Kind 1
  * reads a selected LovData and sends it to the view model. Any other kind takes a permission grant
  * map and opens LocationSearchActivity when location access was allowed.
+ *
+ * An optional NoResultListener hears about results that come to nothing: a picker closed without
+ * a choice, or location access refused. Without a listener those results are ignored.
  */
 package app.solbelor;
 
@@ -29,10 +32,30 @@
 public final class SolbeLorInstallationResultHandler implements ActivityResultCallback {
     public final int kind;
     public final SolbeLorInstallationFragment fragment;
+    // Null when the screen does not want to hear about results that come to nothing.
+    private final NoResultListener noResultListener;
+
+    /** Hears about results that leave the installation form as it was. */
+    public interface NoResultListener {
+        /** The picker behind the given kind (0 or 1) was closed without a choice. */
+        void onPickCancelled(int kind);
+
+        /**
+         * Neither fine nor coarse location was granted. shouldExplain is true when the system
+         * advises explaining the request before asking again. False often means that the system
+         * will not ask any more, but it can also follow a dialog dismissed without an answer.
+         */
+        void onLocationAccessDenied(boolean shouldExplain);
+    }
 
     public SolbeLorInstallationResultHandler(SolbeLorInstallationFragment solbeLorInstallationFragment, int kind) {
+        this(solbeLorInstallationFragment, kind, null);
+    }
+
+    public SolbeLorInstallationResultHandler(SolbeLorInstallationFragment solbeLorInstallationFragment, int kind, NoResultListener noResultListener) {
         this.kind = kind;
         this.fragment = solbeLorInstallationFragment;
+        this.noResultListener = noResultListener;
     }
 
     public final void onActivityResult(Object obj) {
@@ -40,7 +63,8 @@
             case 0:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Treats -1 as Activity.RESULT_OK; any other code, such as a cancel, is ignored.
+                // Treats -1 as Activity.RESULT_OK; any other code counts as a cancel and only
+                // reaches the listener.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     // A missing Intent leaves both the Location and the address null, and both are
@@ -59,6 +83,7 @@
                     coroutines.CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new UpdateLocationCoroutine(solbeLorInstallationFragment, location, str, null), 3);
                     return;
                 }
+                notifyPickCancelled();
                 return;
             case 1:
                 ActivityResult result2 = (ActivityResult) obj;
@@ -72,6 +97,7 @@
                     this.fragment.getViewModel().handleEvent(new SelectLovWaterUserRegistration(lovData));
                     return;
                 }
+                notifyPickCancelled();
                 return;
             default:
                 Map permissions = (Map) obj;
@@ -83,11 +109,28 @@
                 if (areEqual || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
                     SolbeLorInstallationFragment solbeLorInstallationFragment2 = this.fragment;
                     // Opens LocationSearchActivity through cameraLauncher; when both permissions
-                    // are denied, nothing happens.
+                    // are denied, only the listener is told.
                     solbeLorInstallationFragment2.cameraLauncher.launch(new Intent(solbeLorInstallationFragment2.requireContext(), LocationSearchActivity.class));
                     return;
                 }
+                notifyLocationAccessDenied(permissions);
                 return;
         }
     }
+
+    private void notifyPickCancelled() {
+        if (this.noResultListener != null) {
+            this.noResultListener.onPickCancelled(this.kind);
+        }
+    }
+
+    private void notifyLocationAccessDenied(Map permissions) {
+        // An empty map comes from an interrupted request, in which the user refused nothing.
+        if (this.noResultListener == null || permissions.isEmpty()) {
+            return;
+        }
+        boolean shouldExplain = this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                || this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+        this.noResultListener.onLocationAccessDenied(shouldExplain);
+    }
 }
